When the input timeout fires and the drawn strokes cannot be turned into a bitmap, the failure is swallowed. The strokes stay marked as drawn, but no message is posted and the cause is lost, so the signer sees nothing happen and the host application cannot explain why. Let a host optionally be told about each failed capture, with its cause and how many captures have failed in a row, so that it can ask the signer to write again or give up after several attempts. The notice should arrive through the input API's handler. Without a registered listener, timeouts must behave as they do today.

The timeout handler asks the sign view for a fixed bitmap inside a try block that catches Throwable. If that call throws, the catch block sets isDrawn back to true and returns. Keeping the strokes is sensible, because a later timeout then passes the isDrawn check at the top of onInputTimeUp. What is missing is any sign that something went wrong: the caught object is never used, and the method leaves without posting anything.

For the person signing, this looks like a frozen input. The strokes are on screen, the pause has passed, and nothing follows. The next timeout probably comes only after more drawing, so waiting may not help either. The host is in no better position, since it cannot tell a failed capture from a timeout that has not fired yet. If the cause is lasting, such as too little memory for the bitmap, the same silence can repeat any number of times.

I want a small optional callback that carries the caught Throwable and a count of failures in a row. The count matters because the reasonable response changes with it: a first failure may deserve a hint to continue, while a third may be the moment to clear the pad or stop. The handler is the right place to keep that number, since it is the only code that sees both the failure and the later success. I leave the limit to the host and do not build one in, because dropping somebody's strokes is not a decision this class should start making by itself.

The obvious alternative is another numbered message beside the existing ones. I decide against it because the receiving side would have to learn a new value of what, and how it treats an unknown number is something I would have to check first. A listener leaves the message numbers alone. I also reject rethrowing the exception: that would turn a recoverable situation into a probable crash and undo the deliberate choice to keep the strokes.

The callback should not simply run inside the catch block. The timeout may well be raised from a timer thread, and a host will most likely want to touch views when it hears of a failure. Posting a Runnable to the API's handler delivers the notice in the same place as the ordinary messages, whichever thread the timeout uses. The listener field is volatile because it can be set from one thread and read from another. The counter is written only during onInputTimeUp, and its value is copied before posting, so a later failure or success cannot alter the number already on its way.

Take two failing timeouts followed by a good one. At present the first two each set isDrawn to true and return, and the host learns nothing. With the listener set, the first failure delivers its cause with a count of 1 and the second delivers its own cause with 2. The third timeout gets its bitmap, so the counter goes back to 0 just before resetCorners, and processing carries on. If another capture fails afterwards, the host receives 1 again, not 3.

With no listener the outcome of a failure is what it is now: isDrawn is true, nothing is posted, and the method returns. The counter still advances in that case, so a listener registered after one unreported failure gets 2 on the next one. I think that is the honest number, as it describes the captures and not the notices. Passing null removes the listener, and the posted Runnable reads the field again when it runs, so a notice still waiting in the queue is dropped if the listener has been cleared by then. That suits a screen being closed.

Order inside the catch block matters too. The strokes are marked as drawn before the failure is reported, so even if reporting itself fails, for instance when memory is so short that the Runnable cannot be allocated, they are not lost. The constructor keeps its signature, so existing construction code needs no change. Whichever code creates the handler does have to register the listener for a host to benefit, and that wiring is a separate step. The class comment also needs a sentence, because a failed capture now has an outcome of its own that is not one of the messages.

A test should use a sign view whose capture throws on demand. It should pin that isDrawn is true after a failure, that the listener receives the same Throwable instance through the handler, and that the counts run 1, 2 and then 1 again after a success in between. It should also check that a failure with no listener posts nothing, and that clearing the listener before the queue is processed suppresses the pending notice.

@@ -3,7 +3,8 @@
  * text length, the required word count and the recognition error limit to choose which message to
  * post to the input API's handler. Message 1 carries two scaled copies of the captured strokes.
  * Message 4 is posted when enough input already exists, and message 6 when recognition is on and
- * still under its error limit.
+ * still under its error limit. A capture that fails posts none of these messages; it is reported
+ * to the capture failure listener instead, if one is set.
  */
 package cn.org.bjca.anysign.core;
 
@@ -17,11 +18,59 @@
 
 public final class InputTimeUpHandler implements OnInputTimeUpListener {
 
+	/**
+	 * Told when the drawn strokes could not be captured as a bitmap.
+	 */
+	public interface OnCaptureFailedListener {
+
+		/**
+		 * Called through the input API's handler. The strokes were kept for the next timeout.
+		 *
+		 * @param cause what the capture threw
+		 * @param failureCount failed captures in a row, this one included
+		 */
+		void onCaptureFailed(Throwable cause, int failureCount);
+	}
+
 	private BJCAAnySignAbsSingleInputApi activity;
+
+	// Volatile because the timeout may come from another thread than the one setting it.
+	private volatile OnCaptureFailedListener captureFailedListener;
+
+	// Failed captures since the last successful one, counted with or without a listener.
+	private int captureFailureCount = 0;
 	
 	public InputTimeUpHandler(BJCAAnySignAbsSingleInputApi activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for failed captures.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCaptureFailedListener(OnCaptureFailedListener listener) {
+		this.captureFailedListener = listener;
+	}
+
+	private void reportCaptureFailure(final Throwable cause) {
+		captureFailureCount++;
+		if (captureFailedListener == null) {
+			return ;
+		}
+
+		final int failureCount = captureFailureCount;
+		BJCAAnySignAbsSingleInputApi.getHandler(activity).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener removed in the meantime is not called.
+				OnCaptureFailedListener listener = captureFailedListener;
+				if (listener != null) {
+					listener.onCaptureFailed(cause, failureCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,9 +105,11 @@
 					// isDrawn is set again, so a failed capture keeps these strokes for the next
 					// timeout instead of dropping them.
 					BJCAAnySignAbsSingleInputApi.getSignView(activity).isDrawn = true;
+					reportCaptureFailure(e);
 					return ;
 				}
 				
+				captureFailureCount = 0;
 				BJCAAnySignAbsSingleInputApi.getSignView(activity).resetCorners();
 				// Two sizes are built from the same captured bitmap, one at the API's default
 				// width and height and one at the signature object's single size, and they are
